The camera screen's control handling repeats itself. The action button's resting label is worked out in two places, and three places each enable or disable Flip and the action button by hand, so a later change can easily miss one of them. The timed countdown is also buried several levels deep in the click listener and relies on a mutable counter, which makes it hard to read. Please give each of these rules a single home and make the countdown easier to follow. Labels, hint texts, timing and button states must stay exactly as they are now.

Two small rules about the controls are written out more than once. The resting text of `actBtn` is "Start" when `mode == "timed"` and "Capture" otherwise, and that expression appears both where the button is created and in `onError`. The pair of `isEnabled` assignments for `actBtn` and `flipBtn` appears in `shoot`, in `onError` and again at the start of the timed branch. All the copies agree today, so this is not a visible bug. The risk is that a new label, or a third control, has to be carried to each copy by hand.

The countdown is awkward for a different reason. It is an anonymous `Runnable` inside `handler.post`, inside an `if`, inside the click listener. It works by decrementing a captured `var remain` and reposting itself through `this`. To see that it ends in `shoot`, a reader has to follow the counter across separate invocations of `run`, although the logic is only "show this number, then continue with one less".

For the duplicated rules I keep the label in a value, `idleText`, computed just before the buttons are created, and I add a local function `setButtonsEnabled` right after them. Both have to sit there because `shoot`, `onError` and the click listener all need them, and a Kotlin local must be declared before it is used. I considered one function that also sets the label, but the callers differ. `shoot` changes the text to "Capturing…", while the timed branch disables the buttons and leaves the text alone. A combined function would need an extra parameter just to express that, so the label assignments stay with their callers.

For the countdown I use a local function, `countDown(remain: Int)`, declared above the listener because it calls `shoot`. Each step receives its number as an argument and schedules `countDown(remain - 1)` after 1000 ms. That removes both the mutable counter and the anonymous object. Android's `CountDownTimer` would be another option, but its tick timing and its final callback differ from the present sequence, and I want the same numbers for the same length of time. The `Handler` on the main looper therefore stays, although it is now created together with the listeners and no longer on every timed tap.

Take `mode` as "timed", `seconds` as 2 and an empty guide. At present a tap disables both buttons and posts the runnable, which shows "Hold still — capturing in 2…" and lowers `remain` to 1. A second later it shows "Hold still — capturing in 1…", and a second after that `remain` is 0 and `shoot` is called if `col` is still attached. With the new code the tap disables the buttons and posts `countDown(2)`, which shows the same first line. Then `countDown(1)` and `countDown(0)` follow at the same intervals and take the same branches.

With `seconds` at 0 the condition `seconds > 0` is false, so the listener calls `shoot` directly, both now and afterwards. If the user leaves during the countdown, the last step still checks `col.isAttachedToWindow` before it captures. The first step also still goes through `handler.post` and is not called straight from the listener, which keeps the order of work on the main thread as it is.

A retry after a failed capture deserves attention, because it passes through every piece. `onError` enables both buttons and restores the label, which in timed mode is "Start". The next tap has to count from the full `seconds` again. Today that works because `remain` is initialised inside the listener. Afterwards it works because each tap passes `seconds` to `countDown` and no counter survives between taps.

A test should pin down the hint texts for a countdown of 2, with and without a guide, and that no capture starts once the column is detached. It should also check that both buttons are disabled from the tap onwards, and that after a capture error they are enabled with "Start" in timed mode and "Capture" otherwise. The registration under "camera.capture" constructs the class with no arguments, and since everything I touch is local to one function, it needs no change.

@@ -52,7 +52,11 @@
         val hint = label(ctx, guideTarget.ifEmpty { "Frame the area, hold steady, then capture." })
         col.addView(hint)
         val bar = LinearLayout(act).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER }
-        val flipBtn = button(ctx, "Flip"); val actBtn = button(ctx, if (mode == "timed") "Start" else "Capture")
+        val idleText = if (mode == "timed") "Start" else "Capture"
+        val flipBtn = button(ctx, "Flip"); val actBtn = button(ctx, idleText)
+        // Flip and the action button are always enabled and disabled together, so the lens cannot
+        // be flipped while a countdown or a capture is running.
+        fun setButtonsEnabled(on: Boolean) { actBtn.isEnabled = on; flipBtn.isEnabled = on }
         bar.addView(flipBtn); bar.addView(actBtn); col.addView(bar)
         fill(ctx, col)
 
@@ -92,7 +96,7 @@
             fun shoot() {
                 // Both buttons stay disabled while a capture is pending. Only onError turns them
                 // back on; after a success, the screen is expected to navigate away.
-                actBtn.isEnabled = false; flipBtn.isEnabled = false; actBtn.text = "Capturing…"
+                setButtonsEnabled(false); actBtn.text = "Capturing…"
                 // Each capture writes a new JPEG in capDir, named after the current time in
                 // milliseconds.
                 val out = File(capDir(ctx), "cap_${System.currentTimeMillis()}.jpg")
@@ -110,8 +114,8 @@
                         }
                         override fun onError(e: ImageCaptureException) {
                             act.runOnUiThread {
-                                actBtn.isEnabled = true; flipBtn.isEnabled = true
-                                actBtn.text = if (mode == "timed") "Start" else "Capture"
+                                setButtonsEnabled(true)
+                                actBtn.text = idleText
                                 hint.text = "Capture failed — try again."
                             }
                         }
@@ -123,24 +127,22 @@
                          else CameraSelector.DEFAULT_BACK_CAMERA
                 bind()
             }
+            val handler = android.os.Handler(android.os.Looper.getMainLooper())
+            // The countdown ticks once per second, then shoots. With seconds = 3 it shows 3, 2, 1
+            // and captures about 3 s after the tap, unless the screen was left.
+            fun countDown(remain: Int) {
+                if (remain > 0) {
+                    // Any guide text stays above the countdown line; for example, with
+                    // seconds = 2 the line reads "capturing in 2…", then "1…".
+                    hint.text = (if (guideTarget.isNotEmpty()) "$guideTarget\n" else "") + "Hold still — capturing in $remain…"
+                    handler.postDelayed({ countDown(remain - 1) }, 1000)
+                } else if (col.isAttachedToWindow) shoot()
+            }
             actBtn.setOnClickListener {
                 // Timed mode with seconds of 0 or less falls through to an immediate shoot.
                 if (mode == "timed" && seconds > 0) {
-                    actBtn.isEnabled = false; flipBtn.isEnabled = false
-                    val handler = android.os.Handler(android.os.Looper.getMainLooper())
-                    var remain = seconds
-                    // The countdown ticks once per second, then shoots. With seconds = 3 it shows
-                    // 3, 2, 1 and captures about 3 s after the tap, unless the screen was left.
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            if (remain > 0) {
-                                // Any guide text stays above the countdown line; for example, with
-                                // seconds = 2 the line reads "capturing in 2…", then "1…".
-                                hint.text = (if (guideTarget.isNotEmpty()) "$guideTarget\n" else "") + "Hold still — capturing in $remain…"
-                                remain--; handler.postDelayed(this, 1000)
-                            } else if (col.isAttachedToWindow) shoot()
-                        }
-                    })
+                    setButtonsEnabled(false)
+                    handler.post { countDown(seconds) }
                 } else shoot()
             }
         }, androidx.core.content.ContextCompat.getMainExecutor(act))
